The encoder only ever asks the codec for semi-planar YUV 4:2:0 input and fills each frame as though its rows were packed with no padding. An encoder that accepts only planar input probably cannot be configured at all, and one that pads its rows or its luma plane gets frames that come out slanted or wrongly coloured. Please make video creation work on both kinds of device, feeding the encoder frames in a layout it accepts and with the row and plane spacing it reports. Devices that take tightly packed semi-planar input today must get the same bytes, and callers should not need to change.

The trouble sits in two assumptions about the codec's input. start puts COLOR_FormatYUV420SemiPlanar into the format without asking whether the encoder supports it, and toNv12 produces a byte array in which every luma row is exactly width bytes long and the chroma begins right after width times height bytes. Both hold on many devices, and neither is guaranteed by MediaCodec.

The first assumption fails early. If an encoder lists only the planar 4:2:0 format, configure gets a colour format it does not support and most likely throws, so no video is made. The frames would be just as easy to supply in the other arrangement, because the same Y, U and V values are needed and only their positions differ.

The second assumption fails more quietly. A hardware encoder may want each row to start at a multiple of some alignment, and may want the chroma plane to start after a padded number of rows. MediaCodec exposes this through the input format as stride and slice height. Nothing in the present start reads that format, and createFrame simply copies the packed array into the input buffer.

Take a 1080 by 1920 frame and an encoder whose stride is 1088 with a slice height of 1920. Under the present lines the second row is written at byte 1080, but the encoder reads it from 1088, so every row slips another eight pixels and the picture leans. Chroma is written from byte 2,073,600 and read from 2,088,960, so the colours are displaced as well. Under the new lines row one starts at 1088, chroma starts at 2,088,960, and the array is 3,133,440 bytes long instead of 3,110,400.

A small planar example shows the other half. For a 4 by 2 bitmap of pure red the integer formulas give Y 82, U 90 and V 240. The present conversion writes eight bytes of 82 and then 90, 240, 90, 240. A planar encoder expects both U samples first, so it needs 90, 90, 240, 240 after the luma. The new conversion writes exactly that when the planar layout is chosen, and keeps the interleaved order when it is not.

To choose the layout I have to know which encoder I am talking to before I build the format, so the codec is created first in start and its capabilities are consulted for the configured mime type. Semi-planar wins whenever it is listed, wherever it stands in the list, which keeps the colour format unchanged on the devices that work now. Planar is used only when semi-planar is absent. If neither is listed, I still ask for semi-planar, so configure decides the outcome just as it does at present.

I read the stride and slice height after configure, since that is when getInputFormat describes what the codec has accepted. Either key may be missing, and some encoders may report zero or a value below the picture size. In those cases the configured width or height is the only sensible answer, so the helper takes the larger of the reported value and the picture dimension. A packed encoder then ends up with a stride equal to width and a slice height equal to height.

The tempting alternative is the flexible 4:2:0 format together with getInputImage, where the planes carry their own row and pixel strides. It is attractive for the conversion, but the frame still has to be queued with a byte length, and an Image does not hand me one directly. The existing code already works through a ByteBuffer and a computed length, so staying with that and honouring the reported layout is the smaller step. Feeding the encoder through an input surface would avoid layouts altogether, but it needs an EGL setup to control timestamps, which is far more machinery than this problem calls for.

In the conversion itself the pixel arithmetic stays as it is. What changes is addressing. Luma goes to j times the stride plus i. For chroma I derive one offset from the halved coordinates, and then U and V differ only in where they start. In the semi-planar case the step is two bytes and V starts one byte after U. In the planar case the step is one byte, the chroma stride is half the luma stride, and V starts after half the slice height of U rows. That keeps a single loop for both layouts rather than two near-identical converters.

With a packed semi-planar encoder this collapses to today's result. The luma size becomes width times height, the total is that times three over two, and the offset for even dimensions walks through the chroma bytes in the same order as the running uvIndex does. Red at 4 by 2 still yields 82 eight times followed by 90, 240, 90, 240. Padding bytes, where they exist, stay zero because the array is freshly allocated; they lie outside the picture, so the encoder should not show them.

The Math.min against input.remaining() stays. It matters slightly more now, because an encoder may size its buffer without the padding after the last chroma row, and in that case dropping a few trailing padding bytes is harmless. The comment beside it quotes 3,110,400 bytes for a 1080 by 1920 frame, which is true only without padding, so it needs to say that. The descriptions at the top of the class mention NV12 and semi-planar buffers as the only input and have to be brought in line too.

One thing I cannot settle from the code is how faithfully every vendor follows its own reported numbers. The platform documentation leaves the chroma stride in planar layouts partly to the device, and half the luma stride is the usual convention. That deserves a check on a real planar encoder with padding. KEY_STRIDE and KEY_SLICE_HEIGHT are also newer constants than the rest of the calls here, though they are plain strings inlined at compile time, so only the compile SDK has to be recent enough, which it probably is.

Callers are untouched. CreateRunnable builds the encoder from its config and calls start, createFrame and release, and Mp4FrameMuxer asks for getOutputFormat when it adds its track. None of those signatures move, and the layout is entirely internal state set during start.

A test should pin the byte positions, because that is where a mistake would hide. Packed semi-planar output for a small two-colour bitmap should equal what the present conversion gives. The same bitmap with a stride of 8 and a slice height of 4 for a 4 by 2 picture should put its second luma row at byte 8 and its chroma at byte 32 in a 48-byte array. A planar case should check that all U samples precede the V samples, and the choice of colour format should be checked for lists with both formats, with planar alone and with neither.

@@ -1,6 +1,7 @@
 /*
- * start creates the parent folder, configures and starts the encoder and opens the muxer. Each
- * createFrame scales the bitmap, converts it to NV12, queues it with a time from the frame count
+ * start creates the parent folder, picks a YUV 4:2:0 layout the encoder lists, configures and
+ * starts the encoder and opens the muxer. Each createFrame scales the bitmap, converts it to that
+ * layout with the encoder's row and plane spacing, queues it with a time from the frame count
  * and drains whatever output is ready. release queues end-of-stream, drains until the encoder
  * reports it, and releases codec and muxer. The muxer is started from drain, on the first format
  * change or first data, with getOutputFormat. start has to come first and release last.
@@ -19,7 +20,8 @@
 
 /**
  * Encodes bitmaps, one frame each, with the configured codec and hands the encoded samples to an
- * MP4 muxer writing the config's path. Frames go in as YUV420 semi-planar byte buffers.
+ * MP4 muxer writing the config's path. Frames go in as YUV420 byte buffers, semi-planar where the
+ * encoder takes that and planar otherwise, padded the way the encoder's input format says.
  */
 public class FrameEncoder {
 
@@ -37,6 +39,18 @@
      * Counts queued frames; presentation times come from it.
      */
     private int mFrameIndex = 0;
+    /**
+     * True when U and V go in as two separate planes, false when they are interleaved in one.
+     */
+    private boolean mPlanar;
+    /**
+     * Bytes from the start of one luma row to the start of the next; at least the frame width.
+     */
+    private int mStride;
+    /**
+     * Luma rows, padding included, that come before the chroma; at least the frame height.
+     */
+    private int mSliceHeight;
 
     public FrameEncoder(EncoderConfig config) {
         mConfig = config;
@@ -47,14 +61,18 @@
         if (out.getParentFile() != null && !out.getParentFile().exists()) {
             out.getParentFile().mkdirs();
         }
+        // The codec comes first because the colour format depends on what it supports.
+        mCodec = MediaCodec.createEncoderByType(mConfig.getMimeType());
+        int colorFormat = chooseColorFormat();
         MediaFormat format = MediaFormat.createVideoFormat(mConfig.getMimeType(), mConfig.getWidth(), mConfig.getHeight());
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
         format.setInteger(MediaFormat.KEY_BIT_RATE, mConfig.getBitRate());
         format.setInteger(MediaFormat.KEY_FRAME_RATE, mConfig.getFrameRate());
         // The key-frame interval is given in seconds.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-        mCodec = MediaCodec.createEncoderByType(mConfig.getMimeType());
         mCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        // The input format is known once the codec is configured.
+        readInputLayout(colorFormat);
         mCodec.start();
         mMuxer = new Mp4FrameMuxer(mConfig.getPath());
     }
@@ -75,12 +93,13 @@
             // Scaled to the configured size because the YUV buffer and the codec are sized for it.
             frame = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
-        byte[] yuv = toNv12(frame, width, height);
+        byte[] yuv = toYuv420(frame, width, height);
         // A timeout of -1 waits without limit for a free input buffer.
         int index = mCodec.dequeueInputBuffer(-1);
         ByteBuffer input = mCodec.getInputBuffer(index);
         input.clear();
-        // At most what the buffer holds is copied; a 1080×1920 NV12 frame is 3,110,400 bytes.
+        // At most what the buffer holds is copied, as it may leave out the padding after the last
+        // row; a 1080×1920 frame without any padding is 3,110,400 bytes.
         int length = Math.min(yuv.length, input.remaining());
         input.put(yuv, 0, length);
         // E.g. at 1 frame per second the fourth frame, index 3, gets 3,000,000 µs.
@@ -147,27 +166,65 @@
     }
 
     /**
-     * Writes the full Y plane, then for each 2×2 block one interleaved U,V pair taken from its
-     * top-left pixel, using integer BT.601 formulas. E.g. white (255,255,255) gives Y = ((220 ×
-     * 255 + 128) >> 8) + 16 = 235, and U = V = 128.
-     */
-    private static byte[] toNv12(Bitmap bitmap, int width, int height) {
+     * Picks the layout for the input frames: semi-planar when the encoder lists it, planar when
+     * it lists only that. With neither listed, semi-planar is asked for and configure decides.
+     */
+    private int chooseColorFormat() {
+        MediaCodecInfo.CodecCapabilities capabilities =
+                mCodec.getCodecInfo().getCapabilitiesForType(mConfig.getMimeType());
+        int chosen = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        for (int colorFormat : capabilities.colorFormats) {
+            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                return colorFormat;
+            }
+            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                chosen = colorFormat;
+            }
+        }
+        return chosen;
+    }
+
+    /** Notes how the configured encoder wants the planes arranged and padded. */
+    private void readInputLayout(int colorFormat) {
+        mPlanar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        MediaFormat input = mCodec.getInputFormat();
+        mStride = readAtLeast(input, MediaFormat.KEY_STRIDE, mConfig.getWidth());
+        mSliceHeight = readAtLeast(input, MediaFormat.KEY_SLICE_HEIGHT, mConfig.getHeight());
+    }
+
+    /** A missing or too small value, such as 0, means no padding, so the minimum is used. */
+    private static int readAtLeast(MediaFormat format, String key, int minimum) {
+        return format.containsKey(key) ? Math.max(format.getInteger(key), minimum) : minimum;
+    }
+
+    /**
+     * Writes the Y plane, then for each 2×2 block one U and one V taken from its top-left pixel,
+     * using integer BT.601 formulas. Semi-planar chroma is one plane of U,V pairs; planar chroma
+     * is all of U, then all of V, each with half the luma stride. E.g. white (255,255,255) gives
+     * Y = ((220 × 255 + 128) >> 8) + 16 = 235, and U = V = 128.
+     */
+    private byte[] toYuv420(Bitmap bitmap, int width, int height) {
         int[] argb = new int[width * height];
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
-        // One Y byte per pixel plus a quarter-size U and V each, so width × height × 3 / 2 bytes.
-        byte[] yuv = new byte[width * height * 3 / 2];
-        int uvIndex = width * height;
+        int lumaSize = mStride * mSliceHeight;
+        // The luma plane plus a quarter-size U and V each; padding bytes stay 0.
+        byte[] yuv = new byte[lumaSize * 3 / 2];
+        int chromaStride = mPlanar ? mStride / 2 : mStride;
+        int chromaStep = mPlanar ? 1 : 2;
+        int uStart = lumaSize;
+        int vStart = mPlanar ? lumaSize + chromaStride * (mSliceHeight / 2) : lumaSize + 1;
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
                 int c = argb[j * width + i];
                 int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
                 int y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
-                yuv[j * width + i] = (byte) Math.max(0, Math.min(255, y));
+                yuv[j * mStride + i] = (byte) Math.max(0, Math.min(255, y));
                 if ((j & 1) == 0 && (i & 1) == 0) {
                     int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
                     int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
-                    yuv[uvIndex++] = (byte) Math.max(0, Math.min(255, u));
-                    yuv[uvIndex++] = (byte) Math.max(0, Math.min(255, v));
+                    int offset = (j / 2) * chromaStride + (i / 2) * chromaStep;
+                    yuv[uStart + offset] = (byte) Math.max(0, Math.min(255, u));
+                    yuv[vStart + offset] = (byte) Math.max(0, Math.min(255, v));
                 }
             }
         }
